Animated showing and hiding of views is one-sided and clashes with the plain calls. setVisibleWithAnim and showWithScaleAnimator animate only the way in, and their hides just cut. A fade-in also overwrites the view's own alpha, so a dimmed view ends up fully opaque. After startAlphaAnimation fades a view out, show() leaves it transparent. Hides should animate too, with visibility still set immediately. The view's own alpha and scale should survive, repeated requests should not restart anything, and plain show and hide calls should end a running transition. Replacing a view animation that a screen started itself is acceptable.

Three functions here animate visibility, and they use two different mechanisms. setVisibleWithAnim and showWithScaleAnimator write to the view's alpha, scaleX and scaleY and let the property animator returned by animate() bring them to 1f. startAlphaAnimation puts an AlphaAnimation on the view instead. The plain functions, show, hide, invisible and setVisible, only assign visibility and know nothing of either mechanism. Most of the trouble comes from that gap.

The property route loses information. setVisibleWithAnim sets alpha to 0f and always animates to 1f, whatever alpha the view had before. DISABLED_ALPHA is 0.5f, and a disabled view can be dimmed to it. Take such a dimmed view that is GONE and call setVisibleWithAnim(true, true). Today its alpha goes to 0f, then to 1f after 200 ms, and it looks enabled although it is not. Dimming it halfway through the fade does not help either, because the running animator writes alpha again on the next frame.

The AlphaAnimation route has the opposite defect: it leaves something behind. With fillAfter = true the framework keeps the finished animation on the view. After startAlphaAnimation(view, 300L, View.INVISIBLE) the view still carries a transformation with alpha 0. A later show() sets VISIBLE, and the view takes up its space and is drawn fully transparent.

startAlphaAnimation also never looks at the view's current state. A parent draws a child that has an animation even when the child is not VISIBLE, so fading out a view that is already hidden makes it flash up at full opacity and fade again. Fading in a view that is already visible drops it to transparent first.

The smallest repair would be to remember each view's alpha and scale before touching them and restore them afterwards. That needs storage per view, such as a tag with a resource id or a weak map, plus rules for what happens when someone sets alpha in between. I would rather not touch those properties at all. An Animation is applied on top of the view's own alpha and matrix, so the two multiply and nothing has to be restored.

So I move all three functions onto one private VisibilityAnimation, which draws the view between 0 and 1, either as alpha or as a scale around its centre. For the dimmed view above, alpha stays 0.5f throughout, the animation goes from 0 to 1, and what the user sees goes from 0 to 0.5. If the view is enabled halfway through, the new alpha simply applies from the next frame. The default interpolator accelerates and decelerates, as the property animator's does, so the fade-in keeps its feel and its 200 ms.

This choice also makes animated hides cheap. Because the parent goes on drawing a child that has an animation, visibility can become GONE or INVISIBLE immediately while the fade-out is still on screen. Code that reads visibility straight after setVisibleWithAnim(false, true) gets GONE, as it does now. With a property animation the view would have to stay VISIBLE until an end action ran, and that callback would have to be cancelled whenever the screen changed its mind.

Interruption needs a rule. The animation records in drawn how much of the view its latest frame showed, and a reversal starts from that value. Say a 200 ms fade-in is at its midpoint, where drawn is 0.5, and setVisibleWithAnim(false, true) comes in. Today the view vanishes. With the new code it becomes GONE and fades from 0.5 to 0 over the next 200 ms. If the running animation is of the other kind, a scale where a fade is wanted, the value would mean something different, so that case starts from the ordinary end point.

A repeated request must not restart or cut anything. When the view is already on the requested side, animateTo only assigns the visibility and leaves the running animation alone. The assignment still matters, because a second hide may ask for INVISIBLE where the first asked for GONE. This rule also removes the flash that startAlphaAnimation produces on a view that is already hidden.

The plain functions mean "now", so they go through jumpTo, which ends a running transition before it assigns visibility. It clears the animation only if it is a VisibilityAnimation. Calling clearAnimation() unconditionally would be simpler, but it would stop, for example, a rotation that a screen has put on a loading icon just before calling show(). The functions that delegate to setVisible get the same behaviour without any change of their own.

Hiding a view that is not on screen needs care. A view animation starts its clock at the first draw, so a fade-out given to a view inside a hidden parent would wait there and play when the parent appears. animateTo therefore checks isShown and jumps straight to the hidden state in that case, which also drops a fade-in that was still waiting. A fade-in on an off-screen view is allowed to wait, because it then plays when the user can first see it.

There are costs. A view holds only one Animation, so a transition replaces one that a screen started itself; startAlphaAnimation does that already, but it is new for the other two. View animations also do not follow the system's animator duration scale, which the property animator does. And a parent may still pass touches to a child while it has an animation, so a view can take a tap during its 200 ms fade-out. Click handlers on animated views probably tolerate that, but it should be checked on screens where a late tap matters.

The signatures stay as they are, and showWithScaleAnimator without animatorSet still switches immediately in both directions. One result differs on purpose: a view whose own alpha is 0f no longer gets forced to 1f by setVisibleWithAnim. Any screen that relied on that side effect would have to set alpha itself, so layouts that start out transparent are worth a search.

Tests should run on a view attached to a window. They should pin down that a view with alpha 0.5f still has 0.5f after an animated show, and that visibility is GONE immediately after an animated hide. They should also check that show() after a completed startAlphaAnimation to INVISIBLE leaves no animation on the view, and that a second identical request keeps the same animation instance. A last case should give the view a RotateAnimation, call show(), and expect that animation to be still there.

@@ -2,20 +2,26 @@
 
 import android.os.SystemClock
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.Transformation
 import kotlinx.coroutines.channels.awaitClose
 
 /*
  * Visibility, enabled state, throttled clicks, insets, fades and text changes of views, under
  * every name the screens call them by.
+ *
+ * Visibility changes at once or with an animation. Either way the visibility itself is set
+ * immediately; the animation only covers how the view is drawn meanwhile and leaves its alpha and
+ * scale alone. A change at once ends a running show or hide animation.
  */
 
-fun View.show() { visibility = View.VISIBLE }
+fun View.show() = jumpTo(View.VISIBLE)
 
 fun View.visible() = show()
 
 fun View.showView() = show()
 
-fun View.hide() { visibility = View.GONE }
+fun View.hide() = jumpTo(View.GONE)
 
 fun View.gone() = hide()
 
@@ -25,11 +31,21 @@
 
 fun View.hideView() = hide()
 
-fun View.invisible() { visibility = View.INVISIBLE }
+fun View.invisible() = jumpTo(View.INVISIBLE)
 
 /** Shows the view, or hides it: GONE when [gone] is true, else INVISIBLE. */
 fun View.setVisible(visible: Boolean, gone: Boolean) {
-    visibility = if (visible) View.VISIBLE else if (gone) View.GONE else View.INVISIBLE
+    jumpTo(visibilityOf(visible, gone))
+}
+
+private fun visibilityOf(visible: Boolean, gone: Boolean): Int =
+    if (visible) View.VISIBLE else if (gone) View.GONE else View.INVISIBLE
+
+/** Sets the visibility to [target] at once, ending a running show or hide animation. */
+private fun View.jumpTo(target: Int) {
+    // Only our own: an animation that a screen put on the view goes on.
+    if (animation is VisibilityAnimation) clearAnimation()
+    visibility = target
 }
 
 @JvmName("setVisibleOf")
@@ -58,28 +74,35 @@
 /** Shows the view, or hides it: INVISIBLE when [isForceInvisible] is true, else GONE. */
 fun View.enableVisibility(visible: Boolean, isForceInvisible: Boolean) = setVisible(visible, !isForceInvisible)
 
-/** Shows the view fading in, or hides it at once as [setVisible] does. */
-fun View.setVisibleWithAnim(visible: Boolean, gone: Boolean) {
-    if (visible && visibility != View.VISIBLE) {
-        alpha = 0f
-        show()
-        animate().alpha(1f).setDuration(ANIM_MS).start()
-    } else {
-        setVisible(visible, gone)
-    }
-}
-
-/** Shows the view growing from nothing (with [animatorSet]), or hides it (GONE). */
+/** Shows the view fading in, or hides it fading out, to the visibility that [setVisible] gives. */
+fun View.setVisibleWithAnim(visible: Boolean, gone: Boolean) =
+    animateTo(visibilityOf(visible, gone), ANIM_MS, scales = false)
+
+/** Shows the view or hides it (GONE); with [animatorSet] it grows from nothing or shrinks to it. */
 fun View.showWithScaleAnimator(show: Boolean, animatorSet: Boolean) {
-    if (!show) return hide()
-    if (animatorSet && visibility != View.VISIBLE) {
-        scaleX = 0f
-        scaleY = 0f
-        show()
-        animate().scaleX(1f).scaleY(1f).setDuration(ANIM_MS).start()
-    } else {
-        show()
-    }
+    val target = visibilityOf(show, true)
+    if (animatorSet) animateTo(target, ANIM_MS, scales = true) else jumpTo(target)
+}
+
+/**
+ * Sets the visibility to [target] and draws the way there over [duration] ms: as a fade, or growing
+ * and shrinking when [scales] is true. A view that is already shown, or hidden, as asked keeps the
+ * animation it is in; one that turns back starts from what is drawn of it now.
+ */
+private fun View.animateTo(target: Int, duration: Long, scales: Boolean) {
+    val shows = target == View.VISIBLE
+    if (shows == (visibility == View.VISIBLE)) {
+        visibility = target
+        return
+    }
+    // Off screen the hiding would wait, and be drawn when the parent comes up.
+    if (!shows && !isShown) return jumpTo(target)
+    val running = (animation as? VisibilityAnimation)?.takeIf { it.scales == scales }
+    val from = running?.drawn ?: if (shows) 0f else 1f
+    val next = VisibilityAnimation(from, if (shows) 1f else 0f, scales)
+    next.duration = duration
+    visibility = target
+    startAnimation(next)
 }
 
 /** Enables or disables the view; with [dim] a disabled view is drawn half transparent. */
@@ -92,6 +115,38 @@
 
 private const val ANIM_MS = 200L
 private const val DISABLED_ALPHA = 0.5f
+
+/** Draws a view between not at all (0) and in full (1), on top of its own alpha and scale. */
+private class VisibilityAnimation(
+    private val from: Float,
+    private val to: Float,
+    val scales: Boolean
+) : Animation() {
+    /** How much of the view the latest frame showed. */
+    var drawn = from
+        private set
+    private var centerX = 0f
+    private var centerY = 0f
+
+    override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+        super.initialize(width, height, parentWidth, parentHeight)
+        centerX = width / 2f
+        centerY = height / 2f
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        drawn = from + (to - from) * interpolatedTime
+        if (scales) {
+            t.matrix.setScale(drawn, drawn, centerX, centerY)
+        } else {
+            t.alpha = drawn
+        }
+    }
+
+    override fun willChangeTransformationMatrix(): Boolean = scales
+
+    override fun willChangeBounds(): Boolean = scales
+}
 
 /** Taps that follow an accepted tap within this many milliseconds are dropped. */
 const val CLICK_THROTTLE_MS = 500L
@@ -150,14 +205,12 @@
 
 fun View.adjustForInsets() = applyWindowInsets()
 
-/** Fades [view] in (to VISIBLE) or out over [duration] ms, leaving it at [visibility]. */
-fun startAlphaAnimation(view: View, duration: Long, visibility: Int) {
-    val animation = if (visibility == View.VISIBLE) android.view.animation.AlphaAnimation(0f, 1f) else android.view.animation.AlphaAnimation(1f, 0f)
-    animation.duration = duration
-    animation.fillAfter = true
-    view.startAnimation(animation)
-    view.visibility = visibility
-}
+/**
+ * Fades [view] in (to VISIBLE) or out over [duration] ms, leaving it at [visibility]. A view that is
+ * already shown, or hidden, as asked does not fade again.
+ */
+fun startAlphaAnimation(view: View, duration: Long, visibility: Int) =
+    view.animateTo(visibility, duration, scales = false)
 
 /** The text as it changes, starting with the current text. */
 fun android.widget.TextView.textChanges(): kotlinx.coroutines.flow.Flow<CharSequence?> = kotlinx.coroutines.flow.callbackFlow {
